The expiration combo formatter only recognises a wrapped value when it is a FormattedValue sitting directly inside one ObjectWrapper. If a wrapper holds an ExpirationDate, or wraps another wrapper, the combo box shows no expiration style and never marks the entry as AM-settled, even though the same value unwrapped is styled correctly. The style and the AM-settled flag should not depend on how many wrappers surround the value. They should match what the plain ExpirationDate or FormattedValue would give. Null and unknown values should still give an empty style and false.

The formatter decides the expiration style and the AM-settled flag by testing the runtime type of `value`. It tries ExpirationDate first, then FormattedValue, then ObjectWrapper. The ObjectWrapper branch goes to private overloads that look through `getObject()` one level only, and only a FormattedValue counts there. The javadoc on `getExpirationStyle(ObjectWrapper)` says so: "Only one level of wrapping is looked through. A wrapper around another wrapper gives ''."

That rule has two gaps. The first is that a wrapper holding an ExpirationDate falls into the ObjectWrapper branch. There `getObject() instanceof FormattedValue` is false, so the style is "" and `isAmSettled` is false. Yet `getExpirationStyle(ExpirationDate)` and `isAmSettled(ExpirationDate)` exist in this class and would give the real answer. The second is that a wrapper around a wrapper around a FormattedValue also gives "" and false. A wrapper adds nothing to the expiration meaning of what it holds, so hiding the style because of an extra layer is a bug, not a choice. In the renderer the AM flag picks the icon and the style string picks how the entry is drawn, so such rows look like plain values.

Here are two concrete cases. Take an ObjectWrapper whose object is an ExpirationDate. Today the style is "" and the AM flag is false. Afterwards the style is whatever `ExpirationDateComboFormatter.getExpirationStyle(date)` returns, and the AM flag is `ExpirationDateComboFormatter.isAmSettled(date)`. Now take an ObjectWrapper around an ObjectWrapper around a FormattedValue with settlement type AM. Today the result is "" and false. Afterwards it is `formatExpirationStyle(longValue, expirationStyle, formatDetails)` and true, the same as for the bare FormattedValue.

One way to fix this is to add an ExpirationDate check to each ObjectWrapper overload and let them call themselves for nested wrappers. That spreads the same unwrapping logic over two methods and keeps a three-way dispatch in two public methods. The cleaner shape is to strip every wrapper layer first, once, with a small private helper. Then only two types remain to dispatch on: ExpirationDate and FormattedValue. Both public methods then follow the same rule by construction, and the two ObjectWrapper overloads are not needed. They are private, so nothing outside the class can depend on them, and removing them changes no public surface.

The helper loops while the object is an ObjectWrapper and replaces it with `getObject()`. A wrapper whose `getObject()` returns the wrapper itself would loop forever. I add a cheap identity check that stops there and returns the wrapper. That value matches neither type, so it gives "" and false, which is what it gives today. Longer cycles are not something wrappers are probably built to form, and I do not guard against them beyond that.

Null keeps its present behaviour. The helper returns null unchanged, both `instanceof` tests fail, and the results are "" and false. An unknown type, or a wrapper around an unknown type or around null, ends up the same way. Those results also match today. A plain ExpirationDate or FormattedValue passes through the helper untouched, so every case that works now gives the same result as before. That matters for the renderer, which calls `isAmSettled()` and `getExpirationStyle()` on this formatter, and for the instrument column, which creates it with the no-argument constructor.

`getText()` is left alone. The task is about style and the AM flag, and changing how wrapped values are turned into text would change visible labels that may rest on the wrapper's own `toString()`. The comments that describe the dispatch order and the one-level rule become false, so I rewrite them. The class javadoc gains a mention that the values may arrive wrapped. The ObjectWrapper import stays, since the helper still uses the type.

Tests should cover a wrapper around an ExpirationDate for both the style and the flag, and a doubly wrapped FormattedValue with AM settlement. They should check that a self-referencing wrapper ends and gives "" and false. They should also check that null, an unknown object and a wrapper around null still give "" and false. Bare ExpirationDate and FormattedValue inputs should be compared against their current results so no regression slips in.

The change stays inside this class. The two public method signatures stay exactly as they are, and the only new member is a private static helper, so nothing else in the program needs to change.

@@ -6,7 +6,8 @@
 import com.fenvetro.tos.ui.user.columns.ObjectWrapper;
 
 /**
- * Wrapper for {@link ExpirationDate} and {@link FormattedValue} to show in combo box
+ * Wrapper for {@link ExpirationDate} and {@link FormattedValue} to show in combo box. Values may also arrive
+ * inside any number of {@link ObjectWrapper} levels and are then treated like the innermost object.
  */
 public class UniversalExpirationComboFormatter extends ExpirationComboFormatter<Object> {
     /**
@@ -29,11 +30,11 @@
      */
     @Override
     public String getExpirationStyle() {
-        // Checked in this order: ExpirationDate, FormattedValue, then an ObjectWrapper holding a
-        // FormattedValue. Anything else, including null, gives an empty style.
-        return value instanceof ExpirationDate ? getExpirationStyle((ExpirationDate) value) :
-            value instanceof FormattedValue ? getExpirationStyle((FormattedValue) value) :
-                value instanceof ObjectWrapper ? getExpirationStyle((ObjectWrapper) value) : "";
+        // Wrappers are looked through first, then ExpirationDate and FormattedValue are checked in
+        // this order. Anything else, including null, gives an empty style.
+        Object object = unwrap(value);
+        return object instanceof ExpirationDate ? getExpirationStyle((ExpirationDate) object) :
+            object instanceof FormattedValue ? getExpirationStyle((FormattedValue) object) : "";
     }
 
     /**
@@ -43,10 +44,10 @@
      */
     @Override
     public boolean isAmSettled() {
-        // Same order as getExpirationStyle(). Unknown or null values give false.
-        return value instanceof ExpirationDate ? isAmSettled((ExpirationDate) value) :
-            value instanceof FormattedValue ? isAmSettled((FormattedValue) value) :
-                value instanceof ObjectWrapper && isAmSettled((ObjectWrapper) value);
+        // Same lookup as getExpirationStyle(). Unknown or null values give false.
+        Object object = unwrap(value);
+        return object instanceof ExpirationDate ? isAmSettled((ExpirationDate) object) :
+            object instanceof FormattedValue && isAmSettled((FormattedValue) object);
     }
 
     private static String getExpirationStyle(ExpirationDate expirationDate) {
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Only one level of wrapping is looked through. A wrapper around another wrapper gives "".
+     * Look through any number of {@link ObjectWrapper} levels and return the innermost object. A wrapper
+     * that holds itself is returned as is, so it matches no known type.
      */
-    private static String getExpirationStyle(ObjectWrapper objectWrapper) {
-        return objectWrapper.getObject() instanceof FormattedValue ?
-            getExpirationStyle((FormattedValue) objectWrapper.getObject()) : "";
+    private static Object unwrap(Object object) {
+        while (object instanceof ObjectWrapper) {
+            Object inner = ((ObjectWrapper) object).getObject();
+            if (inner == object) {
+                break;
+            }
+            object = inner;
+        }
+        return object;
     }
 
     private static boolean isAmSettled(ExpirationDate expirationDate) {
@@ -75,9 +83,4 @@
     private static boolean isAmSettled(FormattedValue formattedValue) {
         return formattedValue.getSettlementType() == SettlementType.AM;
     }
-
-    private static boolean isAmSettled(ObjectWrapper objectWrapper) {
-        return objectWrapper.getObject() instanceof FormattedValue && isAmSettled((FormattedValue) objectWrapper
-            .getObject());
-    }
 }
